Creating a LevelInfoData with real values in one step means passing ten arguments by position. Several neighbours share a type, so weekly hours and weekly lessons, or two of the names, can trade places without a compile error and a learner's study plan would show the wrong figures. We want a way to create a complete instance where each value is named where it is given, and the copy from LevelInfoDTO should use it. The pace-above-maximum flag should also be changeable afterwards, like the other fields. Existing constructors and copy results must stay as they are.

Apart from copying a DTO with clonedFrom, the ten-argument constructor is the only way here to get a filled LevelInfoData in a single expression, and its parameter list is easy to get wrong. Three strings come in a row (levelName, stageName, studyPace), then two booleans (isDefault, isPaceGreaterThanMax), then three ints (levelNo, hoursPerWeek, lessonsPerWeek). The compiler checks only types, so any exchange inside one of those runs is accepted. The Javadoc already admits this for the two weekly figures, but a warning on the constructor does nothing at the place where the mistake is made.

The copy in clonedFrom has the same weakness. It is one very long line with ten getter calls, and whether it is right depends on comparing their order with the signature. Today the order is correct, so there is no wrong result to repair. What I want is for the next person who touches this mapping to see each value beside its name.

A concrete case shows the difference. Take a level with 5 hours and 8 lessons per week. Called positionally with 5 and then 8 in those slots, the constructor gives getHoursPerWeek() as 5 and getLessonsPerWeek() as 8. Called with 8 and then 5, it compiles just as well and gives 8 hours and 5 lessons, with no exception. With named steps, hoursPerWeek(5) and lessonsPerWeek(8) can be written in either order and the result is still 5 hours and 8 lessons.

The smaller alternative is to have clonedFrom make an empty instance and call setters on it. That names the values too, but it takes a local variable and a run of statements, and the half-filled object exists while they run. It also cannot cover all ten values as things stand, because the pace-above-maximum flag has no setter; the header's remark that setters cover most fields hints at that. A nested Builder keeps creation a single expression and hands out the object only when it is complete, so I prefer it.

Another option is to reorder the constructor so that hours and lessons are no longer neighbours. That would be worse. Other code may call the public constructor, and a changed order among values of the same type could compile and move the figures silently, which is exactly the fault I am trying to prevent. So the signature stays as it is, and its Javadoc gains a pointer to the safer route.

Builder holds the same ten values, and each method returns the Builder so that calls chain. Its build() passes everything to the existing constructor. That is still a positional call, but a single one sitting in the same class as the fields it reads, and it means the assignment of the ten fields is not written out a second time. I put a comment on it, because if that one line were wrong, every built instance would be wrong in the same way.

Naming needs a little care for the two booleans. default is a Java keyword, so a method cannot carry that bare name, and I use defaultLevel for it. The other becomes paceGreaterThanMax. The remaining eight methods take the names of their fields, which lets the chain in clonedFrom read naturally against the DTO getters.

There is a cost to accept. The constructor forces a caller to supply all ten values, while a Builder lets one be forgotten. A forgotten value then holds Java's default: 0 for an int, false for a flag, null for a string or the list. For example, a chain that sets only levelId(3) and hoursPerWeek(5) yields level 3 with 5 hours, 0 lessons and a null levelDemand. I do not make build() reject that, because the empty constructor already allows such instances and a rule about required values would be a new policy. The class comment says what happens instead.

The list is the other edge. The constructor stores levelDemand by reference, and the Builder passes on the same reference, so building twice from one Builder gives two instances that share a list. Copying it there would make clonedFrom behave differently from today, where the DTO's list is stored as it is. I keep the sharing and state it in the comment.

For clonedFrom itself, nothing a caller gets should differ. I keep the DTO getters in their present order, from getLevelId() through to getLevelDemand(), so they run in the same sequence. A null DTO still fails with NullPointerException, now at the first getter call in the chain. StudyPlanInfoData calls it on an instance made with the empty constructor, and StudyPlanLevelInfo then reads the ten values through the getters; both rely only on the empty constructor, the method signature and the values, which all stay.

The missing setter belongs in the same piece of work, since it is the same gap from the other side: one value out of ten that can be given only by its position in the constructor. I add setPaceGreaterThanMax next to setDefault, as the two flags belong together. The file header then has to change as well, because its statement about most fields would no longer be true, and it should mention the Builder.

A test should give all ten values distinct contents, build an instance, and check every getter, since distinct numbers such as 3, 7, 5 and 8 for id, level number, hours and lessons expose any exchange. The two flags need opposite values for the same reason, and a second case with them reversed. The same check should run through clonedFrom with a filled DTO, including that getLevelDemand() returns the very same list object. A short case for setPaceGreaterThanMax, switching the flag on and then off, completes it.

@@ -1,8 +1,8 @@
 /*
  * Holds study settings for one level: id, number, level and stage names, a study pace string, a
  * default flag, a pace-above-maximum flag, weekly hours, weekly lessons and a list of demand
- * strings. clonedFrom copies a LevelInfoDTO into a new instance field by field. Setters allow
- * later edits to most fields.
+ * strings. clonedFrom copies a LevelInfoDTO into a new instance field by field. Builder makes an
+ * instance with each value given by name. Setters allow later edits to every field.
  */
 package com.ef.core.datalayer.repository.data;
 
@@ -28,6 +28,7 @@
     /**
      * levelDemand is stored by reference. hoursPerWeek and lessonsPerWeek are adjacent ints, so
      * swapping them at a call site still compiles and quietly exchanges the two weekly figures.
+     * Builder takes each value by name and avoids this.
      */
     public LevelInfoData(int levelId, String levelName, String stageName, String studyPace, boolean isDefault, boolean isPaceGreaterThanMax, int levelNo, int hoursPerWeek, int lessonsPerWeek, List<String> levelDemand) {
         this.levelId = levelId;
@@ -48,7 +49,18 @@
      * copy made here. A null DTO throws NullPointerException.
      */
     public LevelInfoData clonedFrom(LevelInfoDTO levelInfoDTO) {
-        return new LevelInfoData(levelInfoDTO.getLevelId(), levelInfoDTO.getLevelName(), levelInfoDTO.getStageName(), levelInfoDTO.getStudyPace(), levelInfoDTO.isDefault(), levelInfoDTO.isPaceGreaterThanMax(), levelInfoDTO.getLevelNo(), levelInfoDTO.getHoursPerWeek(), levelInfoDTO.getLessonsPerWeek(), levelInfoDTO.getLevelDemand());
+        return new Builder()
+                .levelId(levelInfoDTO.getLevelId())
+                .levelName(levelInfoDTO.getLevelName())
+                .stageName(levelInfoDTO.getStageName())
+                .studyPace(levelInfoDTO.getStudyPace())
+                .defaultLevel(levelInfoDTO.isDefault())
+                .paceGreaterThanMax(levelInfoDTO.isPaceGreaterThanMax())
+                .levelNo(levelInfoDTO.getLevelNo())
+                .hoursPerWeek(levelInfoDTO.getHoursPerWeek())
+                .lessonsPerWeek(levelInfoDTO.getLessonsPerWeek())
+                .levelDemand(levelInfoDTO.getLevelDemand())
+                .build();
     }
 
     public int getHoursPerWeek() {
@@ -95,6 +107,10 @@
         this.isDefault = isDefault;
     }
 
+    public void setPaceGreaterThanMax(boolean isPaceGreaterThanMax) {
+        this.isPaceGreaterThanMax = isPaceGreaterThanMax;
+    }
+
     public void setHoursPerWeek(int hoursPerWeek) {
         this.hoursPerWeek = hoursPerWeek;
     }
@@ -126,4 +142,76 @@
     public void setStudyPace(String studyPace) {
         this.studyPace = studyPace;
     }
+
+    /**
+     * Collects the values by name. A value that is never given stays 0, false or null. levelDemand
+     * is passed on by reference, so instances built from one Builder share the list.
+     */
+    public static class Builder {
+        private int hoursPerWeek;
+        private boolean isDefault;
+        private boolean isPaceGreaterThanMax;
+        private int lessonsPerWeek;
+        private int levelId;
+        private List<String> levelDemand;
+        private int levelNo;
+        private String levelName;
+        private String stageName;
+        private String studyPace;
+
+        public Builder levelId(int levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public Builder levelName(String levelName) {
+            this.levelName = levelName;
+            return this;
+        }
+
+        public Builder stageName(String stageName) {
+            this.stageName = stageName;
+            return this;
+        }
+
+        public Builder studyPace(String studyPace) {
+            this.studyPace = studyPace;
+            return this;
+        }
+
+        public Builder defaultLevel(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder paceGreaterThanMax(boolean isPaceGreaterThanMax) {
+            this.isPaceGreaterThanMax = isPaceGreaterThanMax;
+            return this;
+        }
+
+        public Builder levelNo(int levelNo) {
+            this.levelNo = levelNo;
+            return this;
+        }
+
+        public Builder hoursPerWeek(int hoursPerWeek) {
+            this.hoursPerWeek = hoursPerWeek;
+            return this;
+        }
+
+        public Builder lessonsPerWeek(int lessonsPerWeek) {
+            this.lessonsPerWeek = lessonsPerWeek;
+            return this;
+        }
+
+        public Builder levelDemand(List<String> levelDemand) {
+            this.levelDemand = levelDemand;
+            return this;
+        }
+
+        // The values go by position here, so keep them in the order of the constructor.
+        public LevelInfoData build() {
+            return new LevelInfoData(levelId, levelName, stageName, studyPace, isDefault, isPaceGreaterThanMax, levelNo, hoursPerWeek, lessonsPerWeek, levelDemand);
+        }
+    }
 }
